The forced-update test treats staying on the splash as proof that the update stops the start, but only a comment says that a start with nothing to update would have reached the login by then. No test checks this, so a start that merely hangs would look the same. Please cover the start without an update. Please also make sure that showing the dialog does not itself move on, whether the update is forced or optional.

The forced test compares the current route with SplashRoute straight after start returns. That comparison means something only if a start with no update has already left the splash at the same moment. At present this rests on the comment "Without a stored session the start would be on the phone login by now", and neither of the two tests checks it. If navigation from the splash were broken or merely slow, the route would still be the splash, and the assertion would pass for the wrong reason.

The optional test has a related gap. It checks for the splash before nav.composeNow(), then invokes the last click and waits for HomeRoute. It never looks at the route between composing and invoking. Suppose composing the splash again already sent the host to HomeRoute: the final until would still succeed, although the continue action had done nothing. The forced test does not look at the route after composing either, so there a dialog that moves on by itself would go unnoticed.

For the first gap I want a control case that reads the route at exactly the point where the forced test reads it. With {"build": 2, "minBuild": 2} the forced test expects the SplashRoute route there, and with {"build": 1} the new test expects the HomeRoute route. I use a direct assertEquals and not until, because waiting would only show that the login is reached eventually. The forced test needs it to be reached by the time start returns. The comment there can then point to the test that backs it up.

For the second gap, both tests should read the route again once the dialog has been composed. They repeat the same steps today: clear lastClick, compose, read lastClick. I move these into one helper, which also runs the main looper's pending tasks before it returns. Without that, a navigation that composing had merely posted could still be waiting in the queue when the route is read. The helper returns Any?, since one caller only needs the class name and the other already casts to Function0.

In the optional case with {"build": 2}, a dialog that moved on by itself gets through the present lines, because until finds HomeRoute whatever the cause. With the new check, the same fault fails at the SplashRoute comparison before the action is invoked. When the dialog behaves correctly, the route is still the splash at that point, the click is invoked, and until waits for HomeRoute as it does now. A missing button still fails, because clearing lastClick first leaves null and the cast to Function0 rejects it.

One assumption needs checking: build 1 has to be no newer than the app's own build. That is probably so, since build 2 is what the existing tests use as an update, but the app's version number should confirm it. The new test deliberately asserts only the route. What versionInfo holds when there is nothing to update is a separate question, and this test does not need to settle it. The existing expectations all stay: the MapClickAction name, the splash before composing, and the login after the continue action.

@@ -28,17 +28,25 @@
         return activity to splash
     }
 
+    /** Composes [activity]'s screen again, lets what that has posted run, and gives the last button's click, if any. */
+    private fun lastClickComposedAgain(activity: MainActivity): Any? {
+        A.k_2.lastClick = null
+        k1.n_2.hostOf(activity).composeNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return A.k_2.lastClick
+    }
+
     @Test
     fun aForcedUpdateStopsTheStartAtTheSplash() {
         val (activity, splash) = start("""{"build": 2, "minBuild": 2}""")
         val client = ViewModelProvider(splash)["ClientViewModel", ClientViewModel::class.java]
         assertEquals(true, (client.uiState.value as ClientState).clientInfo.versionInfo.force)
-        // Without a stored session the start would be on the phone login by now.
+        // Without an update the start is on the phone login by now: see aStartWithoutAnUpdateGoesOnToTheLogin.
         assertEquals(SplashRoute.INSTANCE.route, k1.n_2.hostOf(activity).t().route)
         // The flag is set: the splash composed again shows the dialog, whose last button, forced, is the download one.
-        A.k_2.lastClick = null
-        k1.n_2.hostOf(activity).composeNow()
-        assertEquals("MapClickAction", A.k_2.lastClick?.javaClass?.simpleName)
+        assertEquals("MapClickAction", lastClickComposedAgain(activity)?.javaClass?.simpleName)
+        // Showing the dialog does not go on either.
+        assertEquals(SplashRoute.INSTANCE.route, k1.n_2.hostOf(activity).t().route)
     }
 
     @Test
@@ -48,9 +56,19 @@
         assertEquals(SplashRoute.INSTANCE.route, nav.t().route)
         // The stand-in does not recompose by itself: the splash is composed again, as the flag's change has it, and
         // shows the dialog, whose last button is the continue one.
-        A.k_2.lastClick = null
-        nav.composeNow()
-        (A.k_2.lastClick as Function0<*>).invoke()
+        val continueClick = lastClickComposedAgain(activity)
+        // It is the action that goes on, not the dialog's being shown.
+        assertEquals(SplashRoute.INSTANCE.route, nav.t().route)
+        (continueClick as Function0<*>).invoke()
         until { nav.t().route == HomeRoute.INSTANCE.route }
     }
+
+    @Test
+    fun aStartWithoutAnUpdateGoesOnToTheLogin() {
+        // No newer build than the app's own: there is no dialog to continue from.
+        val (activity, _) = start("""{"build": 1}""")
+        // Not waited for: the tests above find the splash at this very point, which only tells something if a start
+        // that nothing stops has left it by then.
+        assertEquals(HomeRoute.INSTANCE.route, k1.n_2.hostOf(activity).t().route)
+    }
 }
